The data held by A1 is declared in separate spots: two setters sit between its fields, and the table fields come last, with a comment explaining why that is safe. getBillNumber, which depends on one of those fields, is also harder to read than its simple rule deserves. Make the class's state and this rule readable at a glance, with identical results and no change for callers.

The state of this class does not read as one piece. After the double fields come setItemPrice and setItemQty, then the string fields starting with billNumber, and tableId and tableName only turn up at the very end. The late declaration is awkward enough to carry its own comment, which reassures the reader that field order has no effect on getBillNumber. The comment is correct, but it is needed only because of where the fields sit. Moving them removes the question, and then the comment has nothing left to explain.

getBillNumber has a similar small problem. Its condition, tableId!=null&&!tableId.isEmpty(), is a double negative for "there is a table", and the plain result hides in an else branch. I prefer to test for the missing table first, return billNumber there, and let the joined form be the last statement. By De Morgan, tableId==null||tableId.isEmpty() is the exact negation of the present condition, and the null test still comes first, so isEmpty() is never called on a null reference.

For the fields, I add tableId and tableName to the existing string declaration, since they have the same type and the same public visibility. The two item setters go where the table declarations are now, right after the setter for cAt, with their bodies untouched. I could leave the setters alone and move only the table fields, but the declarations would still be split by methods. A helper for the "has a table" test is another option, but this getter is its only user here, and a new public method on an object that is probably mapped by its accessors could be taken for a property. I avoid that.

The results stay the same for every input. With billNumber "B12" and tableId "T3", the present condition is true and gives "B12 | T3"; under the new form the guard is false and the last line gives "B12 | T3" too. With tableId "" the present code falls to the else branch and returns "B12", and the new guard returns "B12" directly. A null tableId behaves like the empty one. A null billNumber with tableId "T3" gives "null | T3" both ways; that is odd, but it is current behaviour and not something a tidy-up should alter. A tableId of one space still counts as a table, because isEmpty() does not trim.

Names, types and visibility of all fields and methods stay as they are, so code that touches the fields directly or goes through the accessors keeps compiling. Firestore mapping probably goes by name and not by position, so saved documents should read and write as before. A test should pin getBillNumber for a null, an empty and a filled tableId, and check that setItemPrice and setItemQty still store the value they are given.

@@ -15,15 +15,7 @@
      */
     public double total,discount,tax,itemPrice,itemQty;
 
-    public void setItemPrice(double itemPrice) {
-        this.itemPrice = itemPrice;
-    }
-
-    public void setItemQty(double itemQty) {
-        this.itemQty = itemQty;
-    }
-
-    public String billNumber,receiptId,by,customerId,mode;
+    public String billNumber,receiptId,by,customerId,mode,tableId,tableName;
 
     public double profit;
 
@@ -35,12 +27,10 @@
      * directly gets the number without the table id.
      */
     public String getBillNumber() {
-        if (tableId!=null&&!tableId.isEmpty())
-        {
-            return billNumber+" | "+tableId;
-        }else {
+        if (tableId==null||tableId.isEmpty()) {
             return billNumber;
         }
+        return billNumber+" | "+tableId;
     }
 
     public double getItemPrice() {
@@ -149,11 +139,13 @@
         this.cAt = cAt;
     }
 
-    /**
-     * Java field order has no effect, so these declarations at the end are already set when
-     * getBillNumber reads tableId.
-     */
-    public String tableId,tableName;
+    public void setItemPrice(double itemPrice) {
+        this.itemPrice = itemPrice;
+    }
+
+    public void setItemQty(double itemQty) {
+        this.itemQty = itemQty;
+    }
 
 
 }
